Painting on the drawing view cannot be blocked. setBlockPaint stores the flag, but touch handling never looks at it, so strokes still start and the looped stroke sound still plays while the game means painting to be off.

A stroke can also end without a finger lift. This happens when the gesture is cancelled, or when painting gets blocked mid-stroke. In that case the looped sound keeps playing and the stroke is never sealed into its own entry.

While blocked, touches should draw nothing. A stroke that stops early should end the way a lift does.

Today onTouchEvent sends ACTION_DOWN, ACTION_MOVE and ACTION_UP straight to touch_start, touch_move and touch_up, and always returns true. The blockPaint field is written by setBlockPaint and then never read, so calling setBlockPaint(true) changes nothing. The switch also has no case for ACTION_CANCEL. touch_start begins a looped effect through pa.fxSounds.playSoundNotReadyLooped, and only touch_up stops it with stopReleaseSound. touch_up is also what seals the stroke: it calls lineTo on mPath, creates a new Path, and appends a fresh path entry. A cancelled gesture therefore leaves the sound looping and the stroke unsealed. The next touch_start then calls mPath.reset() on that same current entry, which wipes the half-finished stroke.

Take a concrete case with blockPaint true. The finger goes down at (10,10), moves to (20,10), and lifts. Under the present lines the stroke is drawn anyway: dx is 10, so a quad ending at (15,10) is added. The sound loops and then stops, and a new entry is appended. Under the new lines the DOWN is ignored because painting is blocked. The MOVE and UP are ignored because no stroke is in progress. The list and the sound are left alone.

Now take blockPaint false with a cancel. DOWN at (10,10), MOVE to (20,10), then ACTION_CANCEL. Today nothing handles the cancel. With the change, the cancel goes through touch_up: it adds a line to (20,10), stops the sound, and appends a new current entry. The result is the same as lifting at the last accepted point.

What the view lacks is any notion of whether a stroke is currently open. I plan to add a strokeInProgress field. touch_start sets it, and touch_up clears it right after its log call, before sealing the stroke, so the flag reads as "ended" even if the rest of touch_up throws. With that field, MOVE and UP/CANCEL only act when a stroke is open. That covers two things at once: the rest of a gesture whose DOWN was refused, and a gesture that arrives after the stroke was already closed.

The DOWN case checks blockPaint and simply breaks. I keep returning true from onTouchEvent. Returning false on a blocked DOWN would be an alternative, but it would change which view gets the rest of the gesture, and the existing comment explains why true is returned. Ignoring the following events through the stroke flag gives the same visible result without changing event routing.

The remaining gap is blocking while a finger is still down. If setBlockPaint(true) only set the flag, the open stroke would keep its sound looping. It would also keep receiving moves, because those are gated on strokeInProgress rather than on blockPaint. So when blocking while strokeInProgress is true, setBlockPaint calls touch_up and invalidates. That keeps what was drawn so far, stops the sound, and moves on to a fresh entry. The later MOVE and UP of that gesture then find no open stroke and do nothing.

Sealing the stroke is better than discarding it, because it matches what ACTION_UP does and keeps undo behaving as usual: the sealed stroke becomes the entry just before the current one. Unblocking does nothing special. The next DOWN starts normally.

One edge case remains. touch_up reads the last list entry, so it would fail if removeAllItems emptied the list while a stroke was open. That risk already exists today for a normal lift, so I don't address it here. Clearing the flag first at least stops later moves from drawing into a path that no entry owns.

A test should check four things. With blockPaint true, a full down/move/up sequence leaves the list size unchanged and starts no looped sound. A DOWN/MOVE/CANCEL sequence grows the list by one and stops the sound. Calling setBlockPaint(true) between DOWN and MOVE seals the stroke and makes the following MOVE and UP no-ops. Ordinary strokes with blockPaint false behave exactly as before.

@@ -40,6 +40,11 @@
 
 	public Path mPath;
 	boolean blockPaint = false;
+	/**
+	 * True between touch_start and touch_up, while the current path entry holds a stroke whose
+	 * looped sound is playing.
+	 */
+	boolean strokeInProgress = false;
 	boolean fxbackground = false;
 	int color = 0;
 	public int width;
@@ -81,6 +86,12 @@
 
 	public void setBlockPaint(boolean blockPaint) {
 		this.blockPaint = blockPaint;
+		// Blocking in the middle of a stroke ends it here, keeping what was drawn and stopping its
+		// looped sound, since the rest of that gesture is then ignored.
+		if(blockPaint && strokeInProgress){
+			touch_up();
+			invalidate();
+		}
 	}
 
 	public void init(int widthScreen, int heightScreen, int strokeWidth) {
@@ -190,6 +201,7 @@
 		mPath.moveTo(x, y);
 		mX = x;
 		mY = y;
+		strokeInProgress = true;
 		// Looped stroke sound, stopped again in touch_up.
 		pa.fxSounds.playSoundNotReadyLooped(2, R.raw.sfx_errase);
 		// Allows one voice clip per stroke: sonidoPintando sets this once a clip starts.
@@ -329,6 +341,8 @@
 	
 	private void touch_up() {
 		Log.v("Canvas", "OnDrawPath touch_up");
+		// Cleared first so that the stroke counts as ended even if sealing it fails.
+		strokeInProgress = false;
 		
 		// Ends the path at the last accepted point, so a tap with no move still leaves a
 		// round-capped dot.
@@ -465,16 +479,28 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// While painting is blocked no stroke starts, and the rest of the gesture is then
+			// ignored because no stroke is in progress.
+			if(blockPaint){
+				break;
+			}
 			touch_start(x, y);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			touch_move(x, y);
-			invalidate();
+			if(strokeInProgress){
+				touch_move(x, y);
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			touch_up();
-			invalidate();
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the stroke like a lift, so its sound stops and the next
+			// stroke gets a fresh entry.
+			if(strokeInProgress){
+				touch_up();
+				invalidate();
+			}
 			break;
 		}
 		// Returning true keeps the move and up events of this gesture coming to this view.
